The three mail detail screen tests each carry their own copy of the code that launches the screen and of the loop that waits for text to appear. The loops are written in two different ways, although they do the same thing. The mock server's replies also repeat the success envelope and the mail's id, subject and date, and the tests repeat the id and subject again. Changing the wait or the sample mail therefore means several matching changes. Please state each of these once. The replies, the wait limits and every existing check must stay as they are.

Each of the three tests goes through the same steps. It builds an `Intent` for `MessageDetailActivity` with the extra `mailId` set to `m1`, runs it through `Robolectric.buildActivity(...).setup().get()`, creates a `StringBuilder` and polls the view tree. Only the HTML that the second test sets first, the form of the loop, the text being waited for, and the steps and assertions afterwards differ. The part that says what a test is about is therefore a few lines at the end of a long preamble.

The polling loops are equivalent but do not look it. The first test loops on `i < 200` alone and breaks at the bottom once `Hello team` is found. The other two put the search into the loop condition, and one of them needs a comment to explain why that condition cannot end the loop too early. A reader has to compare the forms to learn that the difference means nothing, and anyone who changes the 200 or the 25 has to do it three times.

The two forms do make the same number of passes. Suppose the first pass collects no body text and the second collects `Hello team`. The first form breaks at the end of the second pass. The conditional form finishes the second pass, evaluates its condition and does not start a third. Since the collected text starts out empty and none of the expected strings is empty, the conditional form also always makes at least one pass. I can use it everywhere without changing what any test observes.

So I want one helper that launches the screen and one that waits. `openMail` takes no argument, because all three launches ask for the same mail. `waitForText` takes the activity and the expected string, because the first and third tests wait for `Hello team` and the second waits for `plan.zip`. It keeps the order of work inside a pass: idle the main looper, sleep 25 ms, then collect the text from the decor view.

I considered a single helper that launches and waits in one call. It would suit the first two tests, which only need the resulting text. The third test, however, needs the activity itself to find `R.id.sender` and click the receivers. Two small helpers cover both uses, and the first two tests can still nest one call inside the other on a single line.

The more important choice is what happens when the text never appears. It is tempting to let `waitForText` fail the test itself, but that would change the diagnostics. The first test asserts on `funcs` before it looks at the screen, so when the body request was never made, the failure lists the requests that were. An assertion inside the wait would fire earlier and hide that list. I therefore let the helper return the text from its last pass, whether or not the expected string is in it, and leave the assertions in the tests.

With that choice a timeout behaves as it does now. If `plan.zip` never shows, the loop ends after 200 passes, which is about 5 seconds of sleeping. The second test then fails with the last collected text as its message. The present lines pass `shown.toString()` as that message, and the new lines pass the returned `String`, which has the same content. The check changes from `indexOf(...) >= 0` to `contains(...)`, and the two are equivalent for these literals.

The third test does not assert on the wait today. It polls for `Hello team` and then goes on to the click, even if the loop has run out. I keep that by ignoring the return value there. An added assertion could be reasonable, but it would be a new check inside a change whose purpose is to remove repetition, and the test's own assertion about the address block's visibility is untouched.

The order of steps matters in the second test. The mock server builds the `mbox:readMessage` reply from `body` when the request arrives, and that test assigns its own HTML to `body` before launching. The call to `openMail` has to stay after the assignment, so I replace the launch where it stands. For the same reason I do not move the launch into the setup method, where it would run before any test could choose its HTML.

The mock server has its own repetition. All three replies spell out the envelope with `code` set to `S_OK` and a `var` member, and each has to close it by hand. The mail reply ends in three closing braces, of which only two belong to the payload. A helper `ok(payload)` that supplies the envelope leaves each branch with just its payload, so the brackets in a branch match what that branch opens.

The replies must remain the same text, so I check the endings. For an unknown func the present line sends `{"code":"S_OK","var":{}}`, and `ok("{}")` joins the prefix, `{}` and one closing brace into exactly that string. The info list now ends in `"}]}`. Its payload becomes an array ending in `"}]`, and the helper adds the last brace. The mail reply ends in `"}}}` and its payload in `"}}`, again completed by the helper.

The sample mail's id, subject and date are the other repeated values. The id `m1` appears in both mail replies and in every launch, the subject `Quarterly plan` in both replies and in an assertion, and the date in both replies. These only make sense when they agree, so I name them `MAIL_ID`, `SUBJECT` and `SENT_DATE`. Both replies keep their fields in the present order, so with the same values the JSON is character for character what it is now.

I stop short of building both replies from one shared fragment of mail fields. In the info list `from` is a plain string, while in the mail reply it is an array, and `fid` and `flags` sit between the id and the subject only in the list. A shared fragment would have to reorder fields or take parameters for these differences, and it would be harder to read than the two literals. `Hello team` and `plan.zip` also stay as literals in the tests, because a reader wants to see there what the screen is expected to show.

No new case is needed, because the existing tests exercise every helper: all three go through `openMail` and `waitForText`, and the mock server's replies go through `ok`. What has to hold is that the same assertions remain with the same strings, that the request check still comes first in the opening test, and that the limit stays at 200 passes of 25 ms. The comments about the limit and about `setup()` move along with the code they describe, and the overview at the top gains a sentence on the two helpers.

@@ -5,7 +5,8 @@
  * dispatcher records the path and func of every request in funcs, and it builds the readMessage
  * reply from the body field, so a test can change the HTML before launching. texts gathers visible
  * TextView text together with each WebView's loaded content, read through Robolectric's shadow,
- * into one searchable string.
+ * into one searchable string. openMail launches the screen, and waitForText polls that string until
+ * the expected text is in it.
  */
 package com.netease.android.flamingo.mail.message.detail;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReadMailScreenTest {
+    /** Id of the one mail that the mock server describes and that every test opens. */
+    private static final String MAIL_ID = "m1";
+    /** Subject of that mail, the same in the info list and in the mail itself. */
+    private static final String SUBJECT = "Quarterly plan";
+    /** Sent date of that mail, the same in the info list and in the mail itself. */
+    private static final String SENT_DATE = "2024-05-02 10:00:00";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Entries take the form "path?func", for example "/js6/s?mbox:readMessage", which is the exact
@@ -74,18 +82,18 @@
                 if ("mbox:getMessageInfos".equals(func)) {
                     // The info list marks m1 as unread, with the subject that the first test
                     // expects on screen.
-                    return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":[{\"id\":\"m1\",\"fid\":1,\"flags\":{\"read\":false},"
-                            + "\"subject\":\"Quarterly plan\",\"from\":\"ann@corp.example\",\"sentDate\":\"2024-05-02 10:00:00\"}]}");
+                    return ok("[{\"id\":\"" + MAIL_ID + "\",\"fid\":1,\"flags\":{\"read\":false},"
+                            + "\"subject\":\"" + SUBJECT + "\",\"from\":\"ann@corp.example\",\"sentDate\":\"" + SENT_DATE + "\"}]");
                 }
                 if ("mbox:readMessage".equals(func)) {
                     // The mail's HTML part is the current value of body, so each test's launch
                     // sees whatever it set just before.
-                    return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{\"id\":\"m1\",\"subject\":\"Quarterly plan\","
-                            + "\"from\":[\"ann@corp.example\"],\"to\":[\"me@corp.example\"],\"sentDate\":\"2024-05-02 10:00:00\","
-                            + "\"html\":{\"id\":\"1\",\"filename\":\"\",\"contentType\":\"text/html\",\"content\":\"" + body + "\"}}}");
+                    return ok("{\"id\":\"" + MAIL_ID + "\",\"subject\":\"" + SUBJECT + "\","
+                            + "\"from\":[\"ann@corp.example\"],\"to\":[\"me@corp.example\"],\"sentDate\":\"" + SENT_DATE + "\","
+                            + "\"html\":{\"id\":\"1\",\"filename\":\"\",\"contentType\":\"text/html\",\"content\":\"" + body + "\"}}");
                 }
                 // Any other func gets an empty success envelope.
-                return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{}}");
+                return ok("{}");
             }
         });
         server.start();
@@ -106,6 +114,41 @@
         server.shutdown();
     }
 
+    /** Wraps payload, a complete JSON value, in the success envelope that every reply shares. */
+    private static MockResponse ok(String payload) {
+        return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":" + payload + "}");
+    }
+
+    /**
+     * Opens the detail screen with nothing but the mail id. A test that wants its own HTML sets
+     * body before calling this.
+     */
+    private static MessageDetailActivity openMail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("mailId", MAIL_ID);
+        // setup() takes the activity to resumed and visible, which starts its loading of the mail.
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls the screen up to 200 times at 25 ms each, about 5 s, and stops once expected shows.
+     * Returns the text of the last poll even when expected is not in it, so that the caller makes
+     * the assertion and can print what was on screen instead.
+     */
+    private static String waitForText(MessageDetailActivity activity, String expected) throws InterruptedException {
+        String shown = "";
+        // shown starts empty, so the check in the condition never ends the loop before the first
+        // collection.
+        for (int i = 0; i < 200 && !shown.contains(expected); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            StringBuilder out = new StringBuilder();
+            texts(activity.getWindow().getDecorView(), out);
+            shown = out.toString();
+        }
+        return shown;
+    }
+
     /**
      * Returns the latest content handed to the WebView: loadDataWithBaseURL data first, then
      * loadData data, else the last loaded URL. String.valueOf turns "nothing loaded" into the text
@@ -128,25 +171,13 @@
 
     @Test
     public void openedByIdTheScreenShowsSubjectAndBody() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("mailId", "m1");
-        // setup() takes the activity to resumed and visible, which starts its loading of m1.
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        StringBuilder shown = new StringBuilder();
-        // Polls up to 200 times at 25 ms each, about 5 s, and breaks once the body text shows,
-        // either in a TextView or in WebView data.
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-            shown.setLength(0);
-            texts(activity.getWindow().getDecorView(), shown);
-            if (shown.indexOf("Hello team") >= 0) break;
-        }
+        // The body text counts as shown either in a TextView or in WebView data.
+        String shown = waitForText(openMail(), "Hello team");
         // Confirms the body came through the readMessage endpoint, and lists every request when it
         // did not.
         assertTrue(funcs.toString(), funcs.contains("/js6/s?mbox:readMessage"));
-        assertTrue(shown.toString(), shown.indexOf("Quarterly plan") >= 0);
-        assertTrue(shown.toString(), shown.indexOf("Hello team") >= 0);
+        assertTrue(shown, shown.contains(SUBJECT));
+        assertTrue(shown, shown.contains("Hello team"));
     }
 
     @Test
@@ -155,36 +186,17 @@
         // that holds the link.
         body = "<p>Hello team</p><div id='divNeteaseBigAttach'><b>Big attachments</b> "
                 + "<div><div><a filename='plan.zip' download='https://files.example/plan.zip'>plan.zip</a></div></div></div>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("mailId", "m1");
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        StringBuilder shown = new StringBuilder();
-        // shown starts empty, so the check in the condition never ends the loop before the first
-        // collection.
-        for (int i = 0; i < 200 && shown.indexOf("plan.zip") < 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-            shown.setLength(0);
-            texts(activity.getWindow().getDecorView(), shown);
-        }
+        String shown = waitForText(openMail(), "plan.zip");
         // shown includes WebView data, so this holds once plan.zip reaches a visible TextView or
         // the HTML that was loaded.
-        assertTrue(shown.toString(), shown.indexOf("plan.zip") >= 0);
+        assertTrue(shown, shown.contains("plan.zip"));
     }
 
     @Test
     public void tappingTheReceiversTogglesTheAddressBlock() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("mailId", "m1");
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        StringBuilder shown = new StringBuilder();
+        MessageDetailActivity activity = openMail();
         // Waits until the body is displayed, so the header views are bound before the click.
-        for (int i = 0; i < 200 && shown.indexOf("Hello team") < 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-            shown.setLength(0);
-            texts(activity.getWindow().getDecorView(), shown);
-        }
+        waitForText(activity, "Hello team");
         View sender = activity.findViewById(R.id.sender);
         // Looked up from the sender view's parent, so the address block is a sibling of the sender
         // in the same header.
